A purchase request can hold goods lines for several departments, and each line records its own department. The request itself only hands over the whole list, so any screen that wants to present the goods per department has to scan and compare names itself. Let a purchase request say which departments its goods are for, each once and in the order they first appear, and give the goods lines for any one of them. Lines with no department must not get lost, and a request without goods should simply give nothing. Existing behaviour stays as it is.

The request stores its goods lines exactly as it receives them: setGoodsReceive assigns the list and does nothing more. Each line keeps its department as a plain string, set through setUseDepartmentName. So the information needed to group goods by department is already in the object, but nothing here relates the lines to each other. The purchase detail screen copies the department name from each line into its own goods model one at a time, which works for a flat display but gives no help to a view arranged by department.

The need divides into two questions: which departments appear, and which lines belong to one of them. I answer them with useDepartmentNames and goodsReceiveForDepartment on the request, and I put the comparison itself on the goods line as isForDepartment. The line owns the name, so it is the natural place to decide whether it matches, and the request is left with two simple loops.

A single map from department to lines would also do the job. I prefer two lists because a screen will probably fill a selector with names first and ask for one group afterwards, and because lists are what this class already deals in. I also avoid storing the groups in a field. The setter keeps a reference to the caller's list, so a stored grouping could go stale as soon as someone added a line to that list; computing it on request always reflects the current lines. Requests are probably short, so scanning the names found so far for each line costs little.

Take three lines with the departments Kitchen, Library and Kitchen. Today a caller gets the list of three and has to work out the rest. With the new methods, useDepartmentNames gives Kitchen then Library, goodsReceiveForDepartment("Kitchen") gives the first and third lines in that order, and asking for "Library" gives only the second. Asking for a department that no line names gives an empty list.

The awkward case is a line whose department is null. Leaving it out of the names would make goods silently vanish from a grouped view, so it contributes one null entry, and passing null back returns those lines. With departments null, Kitchen and null, the names are null and Kitchen, and the two groups hold two lines and one line. Walking every entry therefore covers each line exactly once. That makes null a meaningful argument, so isForDepartment has to test it before calling equals. A screen showing the names must choose its own label for that entry, which the comment makes plain. Matching is otherwise exact: no trimming and no folding of case, because I have no grounds for deciding that two differently written names mean the same department.

If no goods list has been set, both methods return an empty list, so a caller can loop without a special case. The returned lists are new, so adding to or removing from them leaves the request alone, but the lines inside are the same objects and a change to one of them does show in the request. I say so in the comment.

I deliberately avoid a get prefix on the two request methods, since some JSON mappers treat such methods as properties and would write extra values. No field is added either. One thing still has to be checked: both classes are Serializable, and if no version id is declared, new public methods change the default one. That matters only if serialized objects outlive an app update; they are probably just passed between screens.

Tests should pin the first-appearance order, the repeated department appearing once, the null entry and its lines, an unknown department, and a request with no goods list. One more check is worth having: the sizes of all the groups add up to the size of the full list, since that is the promise a grouped screen relies on.

@@ -4,12 +4,15 @@
  * fills both with the same list, and the getter returns the detail list whenever it is non-null.
  * The class and its nested goods line implement Serializable so the whole object can be
  * serialized, which works only if each ExamineModel in the lists is serializable too.
+ * The goods lines can also be looked up by the department they are for; those lookups are worked
+ * out from the current lines on each call and are not stored.
  */
 package com.milanix.shilixiaoyuanapp.model.tool.purchase;
 
 import com.milanix.shilixiaoyuanapp.model.tool.common.ExamineModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseDetailModel implements Serializable {
@@ -47,6 +50,40 @@
 
     public void setGoodsReceive(List<GoodsReceive> goodsReceive) {
         this.goodsReceive = goodsReceive;
+    }
+
+    /**
+     * Lists the departments the goods lines are for, each once, in the order they first appear.
+     * Lines without a department contribute a single null entry, so calling
+     * goodsReceiveForDepartment with every entry covers each line exactly once.
+     */
+    public List<String> useDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        if (goodsReceive != null) {
+            for (GoodsReceive goods : goodsReceive) {
+                String name = goods.getUseDepartmentName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the goods lines for one department in their original order; null asks for the lines
+     * without a department. The list is new, but it holds the same line objects as the request.
+     */
+    public List<GoodsReceive> goodsReceiveForDepartment(String departmentName) {
+        List<GoodsReceive> matches = new ArrayList<>();
+        if (goodsReceive != null) {
+            for (GoodsReceive goods : goodsReceive) {
+                if (goods.isForDepartment(departmentName)) {
+                    matches.add(goods);
+                }
+            }
+        }
+        return matches;
     }
 
     // 优先返回 examineDetails，为空时返回 examine
@@ -148,6 +185,16 @@
             this.useDepartmentName = useDepartmentName;
         }
 
+        /**
+         * Compares the names exactly; null matches only a line without a department.
+         */
+        public boolean isForDepartment(String departmentName) {
+            if (departmentName == null) {
+                return useDepartmentName == null;
+            }
+            return departmentName.equals(useDepartmentName);
+        }
+
         public String getTime() {
             return time;
         }
